When the payment SDK throws during a `pay` call, Dart gets `PAYMENT_FAILED`, but the plugin still treats that call as waiting for an answer. A later timeout can then answer it again. Flutter forbids a second reply and throws, which can take the app down well after the failed payment. The same double reply happens when the SDK calls back and then throws.

Every method call from Dart should get exactly one reply, and the first one should win. Later replies should be dropped quietly. Existing error codes and result maps must stay the same.

The file's header comment states the rule for a `pay` call: its result is parked in `pendingResult`, and each path that answers it reads and clears that field before replying. `timeoutTask` follows the rule, and so does the branch of the pay callback that replies at once. The catch block of `pay` does not. It logs the exception and calls `result.error("PAYMENT_FAILED", ...)` while `pendingResult` still points at the same result, so the call looks unanswered to every other path.

This matters because a Flutter `MethodChannel.Result` accepts only one reply, and a second one throws `IllegalStateException`. `timeoutTask` runs on the main looper, so that exception is not caught by the try block in `pay`. The header says that `CentauriLifecycleCallbacks` shares this state, and that class takes its delay from `plugin.timeoutMs`, so it probably posts `timeoutTask` when the activity resumes. A failed payment followed by a normal resume would then be enough to reach the second reply.

Take an SDK call that throws an exception with the message "no billing" before any callback has run. Today Dart receives `PAYMENT_FAILED` with "no billing", and `pendingResult` stays set. When `timeoutTask` runs later, `pending` is not null, so `pending?.success(null)` is a second reply and it throws. With the fix, the catch block first takes the result out of `pendingResult` and then sends the same error. If `timeoutTask` runs after that, it reads null and does nothing.

The reverse order is broken too. Suppose the SDK calls back synchronously with code -1 and then throws. The callback clears `pendingResult` and sends a map with `ret` equal to -1, which is correct. The catch block then calls `result.error` on a result that is already answered, and this throws from inside the catch block. With the fix, Dart still gets the map with `ret` -1, and the later error goes nowhere. The exception remains in the log, because `Log.e` runs before the reply.

For the parked state I want one small helper, `unpark`, placed next to `timeoutTask`. It checks that the given result is the parked one, cancels a queued timeout, clears the field and reports whether it did anything. The callback's immediate branch already does these steps inline, so it can use the helper, and the catch block gets the same behaviour. The identity check means that an old call cannot take out the result of a newer one. I leave `payPending` alone, because the immediate branch does not touch it today and the next `pay` probably resets it anyway.

Clearing the field also settles what happens when the SDK throws and still calls back afterwards. The callback should act only for a result that is still parked, and after the catch block has run, that result is no longer there. The callback therefore sends nothing, because its opening check that `pendingResult` is still this `result` makes it return early. Cancelling the timeout in the catch block matters for a similar reason. If a timeout was queued before the exception, it has nothing left to do and should not stay on the handler.

`unpark` alone does not cover the case where the callback has already replied, and it does nothing for the other methods. The comment at the top of `onMethodCall` says that each branch either answers the result itself or hands it to an SDK callback. The other branches that call the SDK probably reply from both a callback and a catch block, so they are exposed to the same double reply. I could add a flag to every branch, but that repeats the logic, and a branch added later could easily forget it.

Instead I wrap the incoming result once, at the start of `onMethodCall`, in a private `SingleReplyResult`. It implements `MethodChannel.Result`, passes on the first reply and ignores the rest. The incoming parameter becomes `rawResult` so that every branch keeps using the name `result` and automatically gets the wrapped object. Flutter calls this method positionally, so the new parameter name affects nobody. `pendingResult` then holds the wrapper, and since it is still a `MethodChannel.Result`, its declared type does not change. `PayCallback` also takes a `MethodChannel.Result` in its constructor, so it can be handed the wrapper just as well.

The wrapper has one trap. Flutter encodes a value before it sends it, and the standard codec throws `IllegalArgumentException` for a type that it does not support. If the wrapper marked the call as answered and then let such an exception through, a catch block that tries to report the error would be ignored, and the Dart future would never complete. Today that error reply does get through. So when the underlying reply throws a `RuntimeException`, the wrapper resets its flag and rethrows, and a later error reply can still reach Dart.

I use an `AtomicBoolean` for the flag because the SDK may call back on a thread other than the one that runs `onMethodCall`. With `compareAndSet`, only one of two competing replies can go ahead. This does not move any reply to another thread, and I do not want to change that here. The wrapper also does not log a dropped reply: the pay callback's caller still sees the first answer, and the exception case is already logged in the catch block.

What Dart receives first stays the same in every case: the `PAYMENT_FAILED` code and message, and the map with `ret`, `msg`, `traceId` and `pendingReqId`. The visible difference is that a second reply no longer throws. If the SDK calls back more than once for one request, only the first reply reaches Dart.

A test needs a fake result that throws on its second reply, as Flutter does. With an SDK call that throws, it should check that one `PAYMENT_FAILED` arrives, that `pendingResult` is null, and that running `timeoutTask` by hand sends nothing more. A second case should call back with code -1 and then throw, and expect only the map. A third should make the first `success` throw and check that the following `error` still gets through.

@@ -6,7 +6,8 @@
  * pendingResult, which the SDK callback, the timeout task on the main-looper handler and
  * CentauriLifecycleCallbacks all share along with payPending. Each path reads and clears
  * pendingResult before replying, so a path that runs after another finds it null and sends
- * nothing.
+ * nothing, and a pay that throws takes its result out in the same way. onMethodCall also wraps
+ * each result in SingleReplyResult, which passes on the first reply and drops any later one.
  */
 package app.payment
 
@@ -29,6 +30,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CentauriPaymentPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
@@ -64,6 +66,17 @@
         val pending = pendingResult
         pendingResult = null
         pending?.success(null)
+    }
+    /**
+     * Takes result out of pendingResult and cancels a queued timeout, so that no other path
+     * answers it. Returns false and changes nothing when result is not the parked one. payPending
+     * keeps its value.
+     */
+    private fun unpark(result: MethodChannel.Result): Boolean {
+        if (pendingResult !== result) return false
+        handler.removeCallbacks(timeoutTask)
+        pendingResult = null
+        return true
     }
     /**
      * A single instance per plugin, so the same object that is registered with the application on
@@ -83,7 +96,10 @@
         channel.setMethodCallHandler(null)
     }
 
-    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    override fun onMethodCall(call: MethodCall, rawResult: MethodChannel.Result) {
+        // A branch may reply from an SDK callback and again from its catch block, so all of them
+        // work on a result that lets only the first reply through.
+        val result = SingleReplyResult(rawResult)
         // Each branch answers result itself or hands it to an SDK callback, and unknown method
         // names fall through to notImplemented.
         when (call.method) {
@@ -230,10 +246,9 @@
                                     // The reply goes through success, not error, with ret, msg,
                                     // traceId and pendingReqId, so Dart tells outcomes apart by
                                     // ret.
-                                    handler.removeCallbacks(timeoutTask)
-                                    val pending = pendingResult
-                                    pendingResult = null
-                                    pending?.success(mapOf("ret" to code, "msg" to msg, "traceId" to traceId, "pendingReqId" to pendingReqId))
+                                    if (unpark(result)) {
+                                        result.success(mapOf("ret" to code, "msg" to msg, "traceId" to traceId, "pendingReqId" to pendingReqId))
+                                    }
                                 }
                             }
                         }
@@ -244,7 +259,10 @@
                     )
                 } catch (e: Exception) {
                     Log.e("Acme/CentauriPayment", "pay failed", e)
-                    // Answers with PAYMENT_FAILED when pay throws before any callback has run.
+                    // Answers with PAYMENT_FAILED unless the callback has already answered, in
+                    // which case this reply is dropped. The result leaves pendingResult first, so
+                    // the timeout task cannot answer it a second time.
+                    unpark(result)
                     result.error("PAYMENT_FAILED", e.message ?: e.toString(), null)
                 }
             }
@@ -453,4 +471,38 @@
         // listener only logs.
         return false
     }
+
+    /**
+     * Passes the first reply of one Dart call on to target and drops every later one. Flutter
+     * throws IllegalStateException on a second reply, which would otherwise happen when the SDK
+     * calls back and then throws, or calls back more than once.
+     */
+    private class SingleReplyResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        // Atomic because the SDK may call back on another thread than onMethodCall.
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            replyOnce { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { target.notImplemented() }
+        }
+
+        private fun replyOnce(reply: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                reply()
+            } catch (e: RuntimeException) {
+                // For example, the codec cannot encode the value. Nothing has reached Dart then,
+                // so a later error reply must still get through.
+                answered.set(false)
+                throw e
+            }
+        }
+    }
 }
